The mail window lets the user modify any mail in the list, including mail written by someone else. As soon as a row is selected, the modify button and the 修正 menu item turn on, and choosing either opens the write dialog in modify mode on that mail, whoever its sender is. Modify should only be possible for the user's own mail. For other people's mail it should be unavailable, whether the user tries the button, the menu or the function key. Otherwise a user can rewrite a message they never sent.

Today btnControl computes one flag, whether getSelectedIndex() returns a row, and applies it to six controls: btnF3, btnF5 and btnF6, and the menu items meiDelete, meiHenshin and meiShusei. Modify gets no check of its own. btnF6_actionPerformed checks only that the row is not negative and then passes MyArray.getMail(row) to writeMail with mode 3. So the only thing standing between the user and editing a mail is having some row selected.

The rest of the class already tells own mail apart from other people's. getStateIcon asks header.isMyMail() and chooses between the MY… and OTH… icons for every state. The F6 button itself carries the IMAGE_MYINITIAL icon. The screen already knows which mails belong to the user and presents modify as an action on one's own mail, but the enabling logic never uses that. Mode 3 hands the array's own mail object to the dialog, so a modify of someone else's mail would rewrite the stored message under their name. That is the gap.

I want one rule in one place: modify is allowed when a row is selected and that row's header says isMyMail(). A small private helper next to getSelectedID can express it. It takes getSelectedIndex(), returns false for -1, and otherwise asks MyArray.getMailHeader(row).isMyMail(). Because getSelectedIndex already returns -1 once MyArray has been released, the helper needs no extra null handling and gives false after dispose.

btnControl then uses the helper's result for btnF6 and meiShusei. btnF3, btnF5, meiDelete and meiHenshin stay on the plain selection flag, since nothing in the class suggests delete or reply depend on who wrote the mail. Only disabling the button is not enough. The superclass probably routes the F6 key to btnF6_actionPerformed on its own, and a caller could reach it through the menu before btnControl runs again. So the handler has to apply the same check itself and do nothing for someone else's mail, just as it does today for no selection. I considered a message box there instead, but the handler already returns silently when nothing is selected, and a disabled action that stays quiet matches that.

An alternative would be to let the write dialog refuse mode 3 for foreign mail. That would leave the button looking usable and push the rule into a class that is only told a mode. Keeping the rule beside the other selection checks keeps btnControl the single place that decides what the window offers.

Examples. Say row 0 holds a mail from another user, so isMyMail() is false. At present, selecting it sets btnF6 and meiShusei enabled, and F6 opens the dialog in mode 3 on that mail. Under the new rule both are disabled and F6 does nothing, while delete and reply stay enabled as before. If row 1 is the user's own mail, both flags are true and everything behaves as it does now. With no selection, getSelectedIndex is -1, both flags are false, and all six controls are off, as today.

Other call sites need no change. dispMail ends with btnControl, and dispList either reaches dispMail through the selection listener or calls it directly, so the modify state follows every selection change, reload, delete and state change. this_keyPressed also calls btnControl. The comment at the top of the class says btnControl enables the actions that need a selection, and the javadoc on btnControl says delete, reply and modify need a selected mail. Both become incomplete, so I am updating them to say modify also needs the user's own mail.

A test should open the window with a list holding one own mail and one foreign mail. It should assert that selecting the foreign row leaves btnF6 and meiShusei disabled while btnF3 and btnF5 are enabled, and that calling btnF6_actionPerformed then opens no dialog. Selecting the own row should enable all of them. With nothing selected, all of them should be disabled.

@@ -3,7 +3,8 @@
  * the fields below show the selected mail's title, sender, date, state and body. The constructor
  * gets the login info and the array, builds the screen in jbInit, then calls dispMail. From then
  * on, each change of table selection calls dispMail, which fills the fields and calls btnControl
- * to enable or disable the actions that need a selection. Writing, deleting, refreshing and state
+ * to enable or disable the actions that need a selection (modify also needs the user's own mail).
+ * Writing, deleting, refreshing and state
  * changes all end in dispList, which reloads the table and selects a mail again by its ID. dispose
  * releases the array and sets it to null, and the table model and getSelectedIndex both check for
  * that.
@@ -497,6 +498,14 @@
 		return (row < 0) ? -1 : MyArray.getMailHeader(row).MailID;
 	}
 
+	/** 選択されたメールが自分の書いたものか（選択なしはfalse） */
+	private boolean isMyMailSelected() {
+		// Only a mail the user wrote may be modified. Another person's mail, or no selection,
+		// gives false.
+		int row = getSelectedIndex();
+		return row >= 0 && MyArray.getMailHeader(row).isMyMail();
+	}
+
 	//==================================================================
 	// 操作
 	//==================================================================
@@ -620,10 +629,11 @@
 
 	/** 修正 */
 	protected void btnF6_actionPerformed(ActionEvent e) {
-		int row = getSelectedIndex();
-		if (row >= 0) {
+		// The button and menu item are off for other people's mail, but the function key may
+		// still arrive here, so the sender is checked again before the dialog opens.
+		if (isMyMailSelected()) {
 			// Mode 3 passes the array's own mail object, not a reply built from it.
-			writeMail(MyArray.getMail(row), 3);
+			writeMail(MyArray.getMail(getSelectedIndex()), 3);
 		}
 	}
 
@@ -667,17 +677,18 @@
 	}
 
 	/**
-	 * Delete, reply and modify need a selected mail. New, refresh and close are never disabled
-	 * here.
+	 * Delete and reply need a selected mail. Modify also needs that mail to be the user's own,
+	 * since it rewrites the stored message. New, refresh and close are never disabled here.
 	 */
 	protected void btnControl() {
 		boolean selected = getSelectedIndex() >= 0;
+		boolean mine = isMyMailSelected();
 		btnF3.setEnabled(selected);
 		btnF5.setEnabled(selected);
-		btnF6.setEnabled(selected);
+		btnF6.setEnabled(mine);
 		meiDelete.setEnabled(selected);
 		meiHenshin.setEnabled(selected);
-		meiShusei.setEnabled(selected);
+		meiShusei.setEnabled(mine);
 	}
 
 	protected void processWindowEvent(WindowEvent e) {
